The grade picker can only be driven by taps. The page hosting it cannot ask which grade is chosen, cannot preselect a grade when the filter opens again, and cannot offer a "reset" that clears the choice. Today the only workaround is to flip choice flags on the beans by hand and hand the list back, which bypasses the one-choice-per-group rule that tapping enforces.

The picker should let its owner read the current choice, set it, and clear it. Setting must follow the same rules as a tap. These calls should not echo back through the tap callback. Existing callers must keep working unchanged.

Right now the adapter manages selection in one place: the click listener that `onBindViewHolder` attaches to every option row. If the bean is already chosen, the listener sets its flag to false, calls `notifyDataSetChanged`, and reports `-1`. Otherwise it calls `chageStatus(clicked)` and reports the position. A comment in the click listener says `chageStatus` clears the group, marks the item and refreshes. Apart from `setmServiceList`, the adapter has no public method that touches selection, and the only way selection information leaves the adapter is through `onSure`.

This is a real gap for a filter panel. The adapter is used from an activity and from a fragment. Each builds it, sets an `OnSureClickListener`, and passes `mSelectData` through `setmServiceList`. A caller that wants to know the current grade has to track it from `onSure`. A caller that wants to reset or preselect has to edit the beans itself and call `setmServiceList` again. That path knows nothing about groups. If a caller marks position 2 while position 3 in the same group is still marked, both rows end up coloured as chosen, because `onBindViewHolder` only reads `isChoice()`. A tap would never produce that state.

So the adapter should own three operations: read the selection, set it, and clear it. Setting should go through `chageStatus`, just as a tap does, so the group rule comes from the same code. I won't reimplement the group clearing here. The group logic lives in the base class, and a second copy would drift from it.

Reading needs a decision about groups. The class comment says only one grade can be chosen. The header describes the single-choice rule per group, so with several title sections there could be one choice in each. A single `int` would then hide the others. I'll provide `getSelectedPositions()`, which returns every chosen option in list order. I'll also provide `getSelectedPosition()` for the common single-group case. It returns the first chosen option, or `NO_SELECTION` when nothing is chosen. Only rows of the option type count, so a title bean whose choice flag happens to be set can never be reported.

`NO_SELECTION` is a new public constant equal to `-1`. The deselect branch already reports `-1`. Naming that value lets the new setter take the same sentinel, and lets the interface doc refer to one name. The deselect branch will pass `NO_SELECTION` instead of the literal. The value is still `-1`, so existing `onSure` handlers see exactly what they see today. Alongside it I'll add a private `TYPE_VALUE = 0` for the option row type. `onCreateViewHolder` will test against it, and the comment in `getItemViewType` will mention it. `getItemViewType` still returns `getType()` unchanged, so the fragment's span lookup, which compares against `0`, keeps working.

`setSelectedPosition(int position)` handles three cases. `NO_SELECTION` clears everything and returns true, mirroring what `-1` means in `onSure`. A position that is out of range or not an option row returns false and changes nothing. I prefer that to throwing, because a caller restoring a saved position after the data reloaded may hold one that no longer fits. A false return lets it fall back quietly instead of crashing the screen. A valid option that is not yet chosen goes to `chageStatus`. An option that is already chosen is left alone, which avoids a pointless full refresh.

`clearSelection()` walks `mData`, sets every chosen option row to false, and calls `notifyDataSetChanged` only if something actually changed. It clears all groups. That is what a reset button wants, and it is what `setSelectedPosition(NO_SELECTION)` promises.

None of these programmatic calls invoke `onSureClickListener`. The existing listeners react to a choice, and a caller restoring state from inside such a reaction would otherwise loop or trigger duplicate work. The caller already knows what it just asked for, so echoing it back adds nothing. This is the part most likely to surprise someone, so I'll state it in the class javadoc, in the English header, and on both setters.

Some concrete values, for a list where index 0 is a title (nonzero type) and indices 1, 2 and 3 are grades of type 0, none chosen. Today the caller has no way to mark index 2 except setting the flag on the bean and calling `setmServiceList`. If index 3 was already marked in the same group, both stay marked. After the change, `setSelectedPosition(2)` returns true and routes through `chageStatus(2)`, which per the comment in the click listener clears the group. `getSelectedPosition()` then returns 2 and `getSelectedPositions()` returns a list holding just 2. `setSelectedPosition(0)` returns false, because index 0 is the title, and nothing is refreshed. `setSelectedPosition(7)` on this four-item list also returns false. `clearSelection()` afterwards resets index 2, refreshes once, and `getSelectedPosition()` goes back to -1.

Now a tap after a programmatic selection. Suppose `setSelectedPosition(2)` ran and the refresh rebound the rows. Tapping index 2 hits the unchanged deselect branch: the flag goes false, the adapter refreshes, and `onSure(NO_SELECTION)` delivers -1 as before. Tapping index 1 instead calls `chageStatus(1)` and reports 1. So taps and programmatic calls share state through the beans' choice flags and cannot disagree.

Since `setmServiceList` keeps the caller's list object as `mData`, the new calls mutate the caller's beans in place. That matches what taps already do. The upside is that a caller building a list with one bean already flagged can read it back through `getSelectedPosition()` right after `setmServiceList`. I'll say so in the comment there, because it is how a freshly loaded list carries a preselection. The loops only read `mData` as `getItemCount` does, so they make the same assumption that it is set.

The only new import is `java.util.ArrayList`, for building the positions list. `List` is already imported. Everything else the new methods use is already called in this file in the same way: `getType`, `isChoice`, `setChoice`, `chageStatus` and `notifyDataSetChanged`.

A test should check the following. `setSelectedPosition` on a title row or an out-of-range index returns false and leaves every flag untouched. A valid option ends up chosen, and any other chosen option in its group is cleared. `NO_SELECTION` and `clearSelection()` leave no option chosen. `clearSelection()` on an already-empty list does not refresh. `getSelectedPositions()` lists positions in ascending order and never includes a title. A recording listener must see zero `onSure` calls across all of these, while a simulated tap on a chosen row still delivers -1.

@@ -2,7 +2,8 @@
  * Shows grade headers and options in one grid, colours each option from its choice flag, and
  * toggles it on tap. Tapping a chosen option clears just that option and reports -1. Tapping any
  * other option calls the base chageStatus so its group keeps a single choice, then reports the
- * position. setmServiceList replaces the data wholesale and refreshes everything.
+ * position. setmServiceList replaces the data wholesale and refreshes everything. The owner can
+ * also read, set and clear the choice without a tap; those calls never report to the listener.
  */
 package com.obnodex.laodongxue.ui.adapter;
 
@@ -16,19 +17,29 @@
 import com.obnodex.laodongxue.R;
 import com.obnodex.laodongxue.http.bean.GridItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 年级选择：标题行占一整行，年级三个一行，只能选一个。
  * 每次选中或取消都通过 OnSureClickListener 告诉调用方（取消时是 -1）。
+ * 调用方也可以用 setSelectedPosition / clearSelection 直接设置选择，用 getSelectedPosition(s) 读取；
+ * 这些方法不会回调 OnSureClickListener。
  */
 public final class SelectClassAdapter extends ChoiceGridAdapter {
 
+    /** onSure 和 setSelectedPosition 里表示“没有选择”的位置 */
+    public static final int NO_SELECTION = -1;
+
+    /** 可选年级的 type，其他 type 都是标题 */
+    private static final int TYPE_VALUE = 0;
+
     private OnSureClickListener onSureClickListener;
 
     public void setmServiceList(List<GridItemBean> list) {
         // The caller's list object becomes mData, so changes the caller later makes to it show
-        // here after the next refresh.
+        // here after the next refresh. Items already flagged as chosen stay chosen and are what
+        // getSelectedPosition reports until a tap or a selection call changes them.
         mData = list;
         notifyDataSetChanged();
     }
@@ -37,9 +48,73 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * 选中 position 处的年级，和点击一样同组只留一个；position 为 NO_SELECTION 时清空所有选择。
+     * 不会回调 OnSureClickListener。
+     *
+     * @return position 不是可选的年级时返回 false，什么都不改
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (!isValue(position)) {
+            return false;
+        }
+        if (!mData.get(position).isChoice()) {
+            // chageStatus 会清掉同组的其他选择并刷新
+            chageStatus(position);
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有年级的选择，不会回调 OnSureClickListener。
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (GridItemBean item : mData) {
+            if (item.getType() == TYPE_VALUE && item.isChoice()) {
+                item.setChoice(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的年级在列表里的位置，按顺序排列；什么都没选时是空列表。
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            GridItemBean item = mData.get(i);
+            if (item.getType() == TYPE_VALUE && item.isChoice()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 第一个选中的年级的位置，没有选择时是 NO_SELECTION。
+     */
+    public int getSelectedPosition() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? NO_SELECTION : positions.get(0);
+    }
+
+    private boolean isValue(int position) {
+        return position >= 0 && position < mData.size()
+                && mData.get(position).getType() == TYPE_VALUE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 0 是可选的年级，其他是标题
+        // TYPE_VALUE（0）是可选的年级，其他是标题
         return mData.get(position).getType();
     }
 
@@ -48,7 +123,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only type 0 gets the option layout; every nonzero type, whatever its group number, gets
         // the title layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_VALUE) {
             return new ValueHolder(View.inflate(parent.getContext(), R.layout.item_select_value, null));
         }
         return new TitleHolder(View.inflate(parent.getContext(), R.layout.item_select_title, null));
@@ -81,7 +156,7 @@
                         data.setChoice(false);
                         notifyDataSetChanged();
                         if (onSureClickListener != null) {
-                            onSureClickListener.onSure(-1);
+                            onSureClickListener.onSure(NO_SELECTION);
                         }
                     } else {
                         // chageStatus clears the group, marks this item and refreshes before the
@@ -127,7 +202,8 @@
     }
 
     /**
-     * position 是选中的年级在列表里的位置，-1 表示取消了选择
+     * position 是选中的年级在列表里的位置，NO_SELECTION（-1）表示取消了选择。
+     * 只有点击会回调这里，setSelectedPosition / clearSelection 不会。
      */
     public interface OnSureClickListener {
         void onSure(int position);
